The position helper always returns the GPS fix when there is one and asks the network provider only if GPS has nothing. A GPS fix from hours ago therefore wins over a network fix from a few seconds ago, and the map, the vehicle list and the queries screen get centred on an outdated spot. The helper should return whichever provider's fix is newer. Callers that care about freshness should also be able to give a maximum age, and get no position at all rather than a stale one.

Today getLastKnownPosition asks the LocationManager for the last GPS fix. Only when that comes back null does it ask the network provider, and if both are null it returns null. A fix's timestamp never enters the decision. Any non-null GPS location is used, however long ago it was recorded.

The underlying problem is that providers keep their last fix indefinitely. A phone used outdoors with GPS yesterday and indoors on Wi-Fi today has a day-old GPS fix and a fresh network fix, and the current code picks the GPS one. The map activity uses this helper to centre the view, the vehicle list uses it for its current location, and the queries screen does the same. All three would show the old place.

I want two things. First, the existing no-argument call should return the newer of the two fixes rather than the GPS one by priority. Second, there should be an overload taking a maximum age in milliseconds that ignores any fix older than that. Keeping the no-argument signature lets every existing caller compile unchanged. They do get a different position in the case the task is about: when the network fix is newer than the GPS one. That difference is the point of the change.

I considered keeping GPS-first ordering and adding only an age cut-off. That leaves two policies in play: priority ordering with no limit, and filtering when a limit is given. The no-argument call would stay wrong in the common case. Choosing by timestamp in both paths is simpler, and the no-limit path becomes the same code with a limit that never triggers.

For "no limit" I use a public constant set to Long.MAX_VALUE, and the no-argument method passes it. Zero would be the obvious alternative, but zero reads naturally as "only a fix from right now", and treating it as unlimited would confuse anyone calling the overload. With Long.MAX_VALUE, the age test now - loc.getTime() > maxAgeMillis can never be true for a real timestamp. The unlimited case then needs no special branch.

I split the work into two small private helpers next to the method. One is recentEnough, which returns the location or null depending on its age against a single "now" taken from System.currentTimeMillis(). Taking "now" once keeps both providers measured against the same instant. Location.getTime() is wall-clock UTC milliseconds, which matches currentTimeMillis, so the subtraction is consistent. The other is newer, which returns whichever non-null fix has the later time. On a tie I let GPS win, since its fix is usually the more precise one and that keeps the spirit of the old preference. A short comment records that tie rule.

There are edge cases to settle. A fix stamped in the future, for example after the device clock is moved back, gives a negative age and passes any non-negative limit. That is the lenient choice, and I would rather show a position than hide one over a clock quirk. A negative maxAgeMillis rejects every normal fix, so the overload returns null; that is a caller error and the result is harmless. The method now always queries both providers instead of stopping at a GPS hit. Any permission the network call needs is implied by the GPS permission the code already depends on, so this adds no new failure. The null return when nothing qualifies keeps the existing contract that callers already handle.

Here are concrete values. Take a GPS fix taken two hours ago and a network fix taken thirty seconds ago. The present lines return the GPS coordinates. The no-argument call will return the network coordinates, because its time is later. The overload with a ten-minute limit also returns the network coordinates, since the GPS fix is dropped for age. Now remove the network fix. The present code and the no-argument call both return the two-hour-old GPS position. The ten-minute overload returns null, which is exactly what a caller asking for freshness wants.

Other things need updating too. The header comment at the top of the class describes the helper as giving the device's last known position. I adjust that wording to say it picks the freshest. The javadoc on the no-argument method currently says "from GPS or else the network", which would become false, so it now describes choosing the newer fix. The new overload gets its own javadoc explaining the age limit and the null result. The logging, bitmap scaling, stream copy and digest helpers do not change.

A test should pin down the selection rules with locations whose times are set explicitly. When both providers have fixes, the later time wins. Equal times return GPS. A single provider with a fix is returned when it is within the limit and yields null when it is past it. The constant gives no cut-off, even for a fix with time zero. A test should also check that the no-argument call and the overload with the constant agree.

One more point is worth checking later, though it does not block this change. The map activity probably falls back to some default centre when the helper returns null. If it later switches to the overload with a limit, that fallback will fire more often, so whichever caller adopts the limit should confirm its null path still behaves well.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared across the app: the device's last known position, logging that can also
+ * Static helpers shared across the app: the freshest last known position, logging that can also
  * report to the server, marker icon scaling, stream copying and MD5 hex digests. log and logError
  * both go through pushToServer, which takes the application context from
  * MyApplication.getMyContext, adds the package's version and starts a pushErrorToServerTask.
@@ -29,18 +29,50 @@
 public class Utils {
 
     /**
-     * The device's last known position, from GPS or else the network; null when neither has one.
+     * Passed as maxAgeMillis to accept a last known fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * The device's last known position, taken from whichever of GPS and the network has the
+     * newer fix; null when neither has one.
      */
     public static LatLng getLastKnownPosition() {
+        return getLastKnownPosition(ANY_AGE);
+    }
+
+    /**
+     * Like getLastKnownPosition(), but a fix older than maxAgeMillis is not used; null when no
+     * provider has a fix that recent.
+     */
+    public static LatLng getLastKnownPosition(long maxAgeMillis) {
         LocationManager manager = (LocationManager) MyApplication.getMyContext().getSystemService(Context.LOCATION_SERVICE);
-        Location loc = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc == null) {
-            loc = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        long now = System.currentTimeMillis();
+        Location gps = recentEnough(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), now, maxAgeMillis);
+        Location network = recentEnough(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now, maxAgeMillis);
+        Location loc = newer(gps, network);
         if (loc == null) {
             return null;
         }
         return new LatLng(loc.getLatitude(), loc.getLongitude());
+    }
+
+    private static Location recentEnough(Location loc, long now, long maxAgeMillis) {
+        if (loc == null || now - loc.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return loc;
+    }
+
+    // On equal times GPS wins, as its fix is usually the more accurate one.
+    private static Location newer(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getTime() > gps.getTime() ? network : gps;
     }
 
     public static void log(String type, String msg) {
